PuppetVarReference repeats itself in ways that make its rules hard to follow. The check for an unqualified or bare "::" reference is written out twice, once for completion and once for resolution. The "is this a fact" and "is this a metaparameter" tests are spelled as separate anonymous filters inline. The declaration collector in completion buries a simple rule under three levels of nesting. The constructor also uses five lines to store an empty prefix as null. I want each rule stated once, with the same completion and resolution results as today, so that a later change to one rule lands in one place.

The class does two walks over the same scope roots. getVariants collects completion entries, and findMultiResolveElements collects resolve targets. Both walks then apply the same extra rule at the end: when the reference has no namespace prefix, or only the bare "::" prefix, external facts are added. In completion the types stubs file is also processed as one more root. That rule is written out twice as StringUtil.isEmpty(myQualifiedPath) || "::".equals(myQualifiedPath). If the meaning of "top scope" changes, both copies have to change together, and nothing ties them to each other.

The field itself is the reason the StringUtil.isEmpty call is more than needed. The constructor already turns an empty prefix into null, and its comment says so: the field has one form for "no namespace". It spends an if/else on this when a single conditional assignment says the same thing. The field is also never assigned outside the constructor, so I make it final. That turns the normalisation into a guarantee the compiler checks. After that, the top-scope test can read myQualifiedPath == null || "::".equals(myQualifiedPath). I move it into one private method, isUnqualifiedOrTopScope, and call it from both walks.

Here is how the stored value and the check come out for a few inputs. With namespacePath "", the old code stores null through the if branch and the new code stores null through the ternary, so isUnqualifiedOrTopScope is true. With "::", both store "::" and the check is true through the equals. With "apache", both store "apache" and the check is false. A null argument stores null and gives true. In every case the new check agrees with StringUtil.isEmpty(...) || "::".equals(...), because an empty string can no longer reach the field.

Inside findMultiResolveElements's scope filter there are two anonymous Condition<PuppetStubBasedPsiElement> classes. One keeps facts from the current scope's candidates. The other keeps metaparameters from the whole candidate set. Each is an instanceof-and-cast predicate about a PuppetVariable, the same shape as the existing static isDeclaration helper. I turn both into static final constants, IS_FACT and IS_METAPARAMETER, placed next to isDeclaration so the three variable predicates sit together. The conditions hold no state and capture nothing from the reference, so sharing one instance is safe. It also stops a new object being built on every root visit.

I keep the arguments to the two filters exactly as they are. The fact filter still runs over elementsInScope. The metaparameter filter still runs over the full elements collection, which the existing comment calls out on purpose. Narrowing that filter to the scope would be a behaviour change, not a cleanup, so it stays. ContainerUtil.filter accepts a Condition over the element type of the collection. Both collections hold PuppetStubBasedPsiElement, so the constants type-check where the anonymous classes did.

The collector in getVariants is the third spot. It checks isDeclaration, then checks that the element is not the reference's own variable, then reads the name. It returns early on a null name and only then adds the lookup element, and every path returns true. That is one conjunction written as three nested blocks plus an early return that does the same as falling through. I flatten it into a single if whose condition joins the three tests with &&. The order is kept: isDeclaration first, so the cast to PuppetVariable in the later tests stays safe; identity comparison second; getName third. The name is read at most once, as before. The two old comments become one that states both skip rules.

I considered a larger reshaping of getVariants, such as building the inner collector once outside the root processor instead of once per root. It would be correct, but it is a different kind of change from removing duplicate rules. It also touches more lines than the cleanup needs, so I leave the processor where it is. I also considered sharing the facts-appending tail of both walks as one helper. The two tails produce different things, though: lookup elements from getAllEntries in one, and PSI elements from findElementsByKey in the other. Only the condition in front of them is really shared, so that is the part I extract.

Callers see nothing different. The constructor keeps its signature, and PuppetReferenceContributor still passes (PuppetVariable, TextRange, String) exactly as before. PuppetUnresolvedInspection only tests instanceof PuppetVarReference, so it is unaffected. The new members are private or private static. getKeyForTextualSearch, resolve, isReferenceTo and getMultiResolveElements keep their code.

Now the order of results. In findMultiResolveElements, facts are still appended after filterAndSortByFiles for the file-level root, metaparameters after the scope candidates for resource definitions, the reference itself after the walk when it is a declaration, and index facts last. In getVariants, module paths come first, then per-root declarations and metaparameters, then the types stubs file, then external facts. None of those steps move.

There are a few edge cases. A declaration whose getName returns null is still skipped without stopping the walk, because the flattened if just doesn't add it and the processor still returns true. The variable being completed is still excluded by identity, not equivalence, as before. A reference whose prefix is "::" still counts as top scope even though it is not null. That is the case the equals branch exists for, and the helper keeps it.

Unused-import concerns do not arise. StringUtil is still used by the constructor. Condition is still used by the two constants. TokenSet, PuppetTokenTypes and ContainerUtil keep their current uses. The comment above the getVariants top-scope check still describes what the block does, so it stays as written.

A test should pin the behaviour the cleanup must not move. Completion for an unqualified variable inside a resource definition should offer local declarations, metaparameters and external facts. The same completion under a "apache::" prefix should offer no external facts. Resolving a fact name with an empty prefix and with "::" should reach the fact through the index, while the same name under a named prefix should not. Completion should never suggest the variable at the caret itself. A declaration without a name should not appear and should not cut off the declarations after it.

@@ -54,18 +54,14 @@
 	 * Namespace prefix of the reference; null when none was given.
 	 */
 	@Nullable
-	private String myQualifiedPath;
+	private final String myQualifiedPath;
 
 	public PuppetVarReference(@NotNull final PuppetVariable element, final TextRange textRange,
 							  @Nullable final String namespacePath) {
 		super(element, textRange, PuppetTextSearchIndex.Types.VARIABLE);
 
 		// An empty prefix is stored as null, so the field has one form for "no namespace".
-		if (namespacePath == null || namespacePath.isEmpty()) {
-			myQualifiedPath = null;
-		} else {
-			myQualifiedPath = namespacePath;
-		}
+		myQualifiedPath = StringUtil.isEmpty(namespacePath) ? null : namespacePath;
 	}
 
 	@NotNull
@@ -117,18 +113,11 @@
 				PuppetResolveUtil.processStubBasedChildren(element, TokenSet.create(PuppetTokenTypes.VAR_WRAPPER), new Processor<PuppetStubBasedPsiElement>() {
 					@Override
 					public boolean process(PuppetStubBasedPsiElement element) {
-						if (isDeclaration(element)) {
-							// The variable being completed is skipped, so it never suggests
-							// itself.
-							if (element != PuppetVarReference.this.getElement()) {
-								String name = ((PuppetVariable) element).getName();
-								if (name == null) {
-									// A declaration without a name is skipped; the walk goes on.
-									return true;
-								}
-
-								result.add(PuppetLookupElements.forVariable(((PuppetVariable) element)));
-							}
+						// The variable being completed never suggests itself, and a declaration
+						// without a name is skipped; either way the walk goes on.
+						if (isDeclaration(element) && element != PuppetVarReference.this.getElement()
+								&& ((PuppetVariable) element).getName() != null) {
+							result.add(PuppetLookupElements.forVariable((PuppetVariable) element));
 						}
 						// need to continue enum fetching
 						return true;
@@ -150,7 +139,7 @@
 
 		// Unqualified or top-scope references also get the types stubs file as an extra root, plus
 		// every external fact.
-		if (StringUtil.isEmpty(myQualifiedPath) || "::".equals(myQualifiedPath)) {
+		if (isUnqualifiedOrTopScope()) {
 			rootProcessor.process(PuppetLibraryUtil.getPuppetTypesStubsFile(getElement().getProject()));
 
 			result.addAll(ContainerUtil.map(PuppetFactsIndex.getAllEntries(getElement().getProject()), new Function<Pair<String, PsiElement>, LookupElement>() {
@@ -193,12 +182,7 @@
 					// containing file, then facts in that scope are appended.
 					result.addAll(PuppetResolveUtil.filterAndSortByFiles(elementsInScope, getElement().getContainingFile()));
 					// getting facts
-					result.addAll(ContainerUtil.filter(elementsInScope, new Condition<PuppetStubBasedPsiElement>() {
-						@Override
-						public boolean value(PuppetStubBasedPsiElement element) {
-							return element instanceof PuppetVariable && ((PuppetVariable) element).isFact();
-						}
-					}));
+					result.addAll(ContainerUtil.filter(elementsInScope, IS_FACT));
 				} else {
 					// Any other root contributes all its candidates unchanged.
 					result.addAll(elementsInScope);
@@ -208,12 +192,7 @@
 				if (element instanceof PuppetResourceDefinition) {
 					// Metaparameters are taken from the whole candidate set, not only the current
 					// scope.
-					result.addAll(ContainerUtil.filter(elements, new Condition<PuppetStubBasedPsiElement>() {
-						@Override
-						public boolean value(PuppetStubBasedPsiElement element) {
-							return element instanceof PuppetVariable && ((PuppetVariable) element).isMetaparameter();
-						}
-					}));
+					result.addAll(ContainerUtil.filter(elements, IS_METAPARAMETER));
 				}
 				// need to continue enum fetching
 				return true;
@@ -229,7 +208,7 @@
 			result.add(getElement());
 		}
 
-		if (StringUtil.isEmpty(myQualifiedPath) || "::".equals(myQualifiedPath)) {
+		if (isUnqualifiedOrTopScope()) {
 			// Integer.MAX_VALUE puts no cap on how many fact entries are returned.
 			result.addAll(PuppetFactsIndex.findElementsByKey(getCanonicalText(), project, Integer.MAX_VALUE));
 		}
@@ -252,6 +231,28 @@
 		return element instanceof PuppetVariable && ((PuppetVariable) element).isDeclaration();
 	}
 
+	private static final Condition<PuppetStubBasedPsiElement> IS_FACT = new Condition<PuppetStubBasedPsiElement>() {
+		@Override
+		public boolean value(PuppetStubBasedPsiElement element) {
+			return element instanceof PuppetVariable && ((PuppetVariable) element).isFact();
+		}
+	};
+
+	private static final Condition<PuppetStubBasedPsiElement> IS_METAPARAMETER = new Condition<PuppetStubBasedPsiElement>() {
+		@Override
+		public boolean value(PuppetStubBasedPsiElement element) {
+			return element instanceof PuppetVariable && ((PuppetVariable) element).isMetaparameter();
+		}
+	};
+
+	/**
+	 * True when the reference has no namespace prefix or the bare "::" prefix; such references
+	 * also draw on external facts.
+	 */
+	private boolean isUnqualifiedOrTopScope() {
+		return myQualifiedPath == null || "::".equals(myQualifiedPath);
+	}
+
 	@Override
 	@NotNull
 	protected Collection getMultiResolveElements() {
